A handler registered with the volume watcher after it has started never learns which volumes already exist. It only hears about volumes that appear or disappear later. Such a handler may even be told a volume was removed that it was never told about. Components that register late have no reliable starting picture of the mounted roots.

Any handler added while the watcher runs should first get the current volume list through `initialVolumes`, promptly and before any change event. After a stop and restart, every handler should get the starting list again. Registering before start must behave as it does now.

The watcher keeps a cache of root volumes keyed by root directory. It hands out two kinds of event: `initialVolumes`, delivered once from `initialize` to the handlers that exist at that moment, and `changedVolumes`, delivered from `doWork` whenever a poll differs from the previous one. The comment in `initialize` states the gap plainly: handlers added after initialize receive only later changes, never the starting list. `addHandler` just drops the handler into the `handlers` set, and from then on it takes part only in the change loop.

Take a cache holding A and B, and a handler H registered after the worker has started. Today H hears nothing until the next change. If C appears, H gets `changedVolumes([C], [])` and still doesn't know about A or B. If A is later unmounted, H gets `changedVolumes([], [A])` for a volume it was never told existed. A handler that keeps its own view of the volumes can't build a correct one from these events alone.

What I want is for a late handler to get the snapshot first and the deltas afterwards, on the same footing as a handler registered before start. Ordering matters as much as delivery. If H got `initialVolumes` on the calling thread while the worker was in the middle of a `doWork` that is about to report C, H could see C in both the initial list and the change, or see a removal before its initial list. So the starting list has to come from the worker thread, at a point that fits the diff the worker is computing.

The obvious alternative is to call `handler.initialVolumes(getCachedVolumes())` straight from `addHandler`. It is shorter, but it runs handler code on the caller's thread and races the worker as described above. It would also run that code while holding this object's monitor unless the method were split carefully. The file already takes care to call handlers with no lock held, so I keep that rule.

The approach is a second set, `pendingHandlers`, plus an `initialized` flag. Both are guarded by this object's monitor, like `handlers`. Before the worker has initialized, `addHandler` behaves exactly as now and puts the handler into `handlers`, so `initialize` covers it. This is the path used where a watcher is built, a handler added, and the watcher started. After initialization, a new handler goes into `pendingHandlers` instead, unless it is already an active handler. Re-adding an active handler stays a no-op, matching what a `HashSet` add does today. Then `addHandler` calls `wakeup()`, outside the monitor as `setDelay` does, so the worker probably leaves its `wait` in `delay` and runs `doWork` soon instead of waiting out the full interval.

At the top of `doWork`, after taking the `removed` snapshot of the cache, the worker drains the pending set through a new synchronized helper. The helper moves the drained handlers into `handlers`, and `doWork` then gives them `initialVolumes` with a copy of that same snapshot. The copy is needed because `removed` is pruned later in the method. Because the snapshot is exactly the old state that the diff is measured against, a late handler then receives the same `changedVolumes` as everyone else for this poll, and the two events fit together. In the example, H gets `initialVolumes([A, B])`. If that poll finds C, H and all the others get `changedVolumes([C], [])`.

The drain happens before the `validList` check on purpose. If `getVolumes` returns null, the cache is left untouched and no change events fire. A pending handler should still get the current cached list rather than wait for a successful read.

`initialize` also changes. It now promotes anything still pending, sets `initialized`, and copies the handler list in one synchronized block, then notifies with no lock held. A handler added between `populateVolumes` and that block either lands directly in `handlers`, because the flag is still false, or is already pending and gets promoted. Either way it is in the copy and receives the starting list exactly once. The old `getHandlers()` call there is replaced by this block, and the comment that described the old limitation goes.

`stop` has to reset the flag. A later `start` probably runs `initialize` again, which already hands every handler the starting list, so after `stop` pending handlers are folded into `handlers` and `initialized` goes back to false. Without that, a handler added between stop and restart would sit in the pending set until `initialize` promoted it and gave it its list once. `removeHandler` must remove from both sets, so that a handler removed before its turn never hears anything.

Lock order stays as it is. The new helper takes only this object's monitor, and `doWork` calls it after releasing the volumes lock. No path holds the volumes lock and then asks for this object's monitor, so the existing order in `log()` is not contradicted. `doWork` already took this monitor through `getHandlers`, and `delay` waits on it, so the worker needs it no more often in kind than before.

Callers keep their signatures. `addHandler` and `removeHandler` stay public and final. `addHandler` loses the `synchronized` modifier but locks internally, which callers cannot tell apart. A subclass can't override these methods anyway, since they are final. `getHandlers` still returns a copy of the active handlers, so `doWork`'s change loop only reaches handlers that have had their starting list. The header comment's description of the locks needs the pending set added, and the import of `Collections` is needed for the empty list the helper returns in the common case.

One observable difference remains for late registrations: `addHandler` after start now triggers a poll. That poll can itself find and report changes earlier than the old fixed interval would have. I think that is acceptable. `setDelay` already wakes the worker the same way, and a poll has no side effects beyond the events it reports.

A test should use a subclass that overrides `getVolumes` to return a controlled list and drive `initialize` and `doWork` directly. First, register H after `initialize` with the cache at A and B, run `doWork` with an unchanged list, and check that H got exactly one `initialVolumes` containing A and B and no `changedVolumes`. Second, do the same with the next list being B and C, and check that H gets `initialVolumes([A, B])` first and then `changedVolumes([C], [A])`, just like a handler registered before start. Third, check that a handler added and removed before the next `doWork` gets nothing. Fourth, with `getVolumes` returning null, check that a pending handler still gets the cached list. Fifth, register before `initialize` and confirm H receives `initialVolumes` once, from `initialize`, and not again from `doWork`.

@@ -3,8 +3,10 @@
  * polls. AWorker drives the cycle: initialize fills the cache and hands each handler the starting
  * list, then doWork and delay alternate, with delay waiting up to the current delay on this
  * object's monitor. Each doWork compares a snapshot of the cache with a fresh list, so a handler
- * only hears about changes that happened after the previous poll. Two locks are used: this object
- * guards the handler set, and the volumes map guards the cache.
+ * only hears about changes that happened after the previous poll. A handler added once the worker
+ * has initialized is parked until the next doWork, which hands it the cached list through
+ * initialVolumes before any change is reported to it. Two locks are used: this object guards the
+ * handler sets and the initialized flag, and the volumes map guards the cache.
  */
 package com.renrilin.os;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +46,16 @@
     private long delay;
 
     private final Set<IVolumeHandler> handlers = new HashSet<>();
+    /**
+     * Handlers registered after initialize that have not yet received their starting list; the
+     * worker moves them into handlers when it delivers that list.
+     */
+    private final Set<IVolumeHandler> pendingHandlers = new HashSet<>();
+    /**
+     * True between initialize and stop; decides whether a new handler can wait for initialize or
+     * must be given the starting list by doWork.
+     */
+    private boolean initialized;
     /**
      * Keyed by each volume's root directory, so a volume counts as the same across polls when its
      * root File is equal.
@@ -83,6 +96,10 @@
     @Override
     public synchronized void stop() {
         super.stop();
+        // A later start runs initialize again, which hands every handler the starting list.
+        this.initialized = false;
+        handlers.addAll(pendingHandlers);
+        pendingHandlers.clear();
     }
 
     @Override
@@ -90,12 +107,40 @@
         super.wakeup();
     }
 
-    public final synchronized void addHandler(IVolumeHandler handler) {
-        handlers.add(handler);
+    public final void addHandler(IVolumeHandler handler) {
+        synchronized (this) {
+            if (!this.initialized) {
+                // initialize has not run yet and will hand this handler the starting list.
+                handlers.add(handler);
+                return;
+            }
+            if (handlers.contains(handler)) {
+                return;
+            }
+            pendingHandlers.add(handler);
+        }
+        // Prompts the worker so the late handler gets its starting list without waiting out the
+        // current delay.
+        wakeup();
     }
 
     public final synchronized void removeHandler(IVolumeHandler handler) {
         handlers.remove(handler);
+        pendingHandlers.remove(handler);
+    }
+
+    /**
+     * Moves every pending handler into the active set and returns them, so the caller can hand each
+     * one the starting list with no lock held.
+     */
+    private final synchronized List<IVolumeHandler> takePendingHandlers() {
+        if (pendingHandlers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<IVolumeHandler> pending = new ArrayList<>(pendingHandlers);
+        pendingHandlers.clear();
+        handlers.addAll(pending);
+        return pending;
     }
 
     private final synchronized List<IVolumeHandler> getHandlers() {
@@ -143,9 +188,16 @@
         super.initialize();
         populateVolumes();
 
-        // Handlers added after initialize receive only later changes, never this starting list.
         final List<Volume> copy = getCachedVolumes();
-        for (final IVolumeHandler handler : getHandlers()) {
+        final List<IVolumeHandler> toNotify;
+        synchronized (this) {
+            // Handlers still pending from before a restart get the starting list here as well.
+            handlers.addAll(pendingHandlers);
+            pendingHandlers.clear();
+            this.initialized = true;
+            toNotify = new ArrayList<>(handlers);
+        }
+        for (final IVolumeHandler handler : toNotify) {
             handler.initialVolumes(copy);
         }
     }
@@ -157,6 +209,17 @@
             // Snapshot of the previous poll; after the loops below it holds only the volumes that
             // disappeared.
             removed = new HashMap<>(volumes);
+        }
+
+        // Late handlers get the same snapshot the diff below is measured against, so the changes
+        // reported to them in this poll follow on from their starting list. This runs even when
+        // the fresh list turns out to be invalid.
+        final List<IVolumeHandler> late = takePendingHandlers();
+        if (!late.isEmpty()) {
+            final List<Volume> known = new ArrayList<>(removed.values());
+            for (final IVolumeHandler handler : late) {
+                handler.initialVolumes(known);
+            }
         }
 
         final boolean validList = populateVolumes();
